Call recording rows always hide the first sixteen characters of the file name when they match the "xxxxxxxx_xxxxxx_" pattern. That saves space, but the hidden part is the only place the recording's stamp shows on the title line. Two calls with the same tail then look identical, and a user who wants to match a row against the file on disk cannot. We want an adapter-level choice to show call recording names in full. It should be off by default so today's look stays, and the list should redraw when it is switched. Nothing else about the row should change.

When a call recording is bound, the title is first set to `item.displayName`. After that, an inline check looks for underscores at indexes 8 and 15 and requires the name to be longer than 16 characters. If both hold, it replaces the title with everything after the sixteenth character. The rule is unconditional. A caller creating the adapter from the recordings fragment has no way to keep the full name.

The same three-part test appears a second time, near the end of binding. There it runs over the pieces of the display name after splitting on "-", ";", "~" and ".". It rewrites each piece that carries the prefix before the pieces are joined into a quoted, comma-separated string. So the definition of the prefix exists in two copies, written slightly differently: one uses a local `text` across several lines, the other uses `str` on a single line.

I want the display rule to become optional without duplicating that definition a third time, so I am moving the test into one small static helper, `stripCallPrefix`. It returns the name after the sixteenth character when the pattern matches and the name unchanged otherwise. The comparisons stay exactly as written today: `length() > 16`, `"_".equals(substring(8, 9))` and `"_".equals(substring(15, 16))`, followed by `substring(16, length())`. Keeping `substring` instead of `charAt` keeps the helper in the file's existing style and makes its sameness with the old checks easy to confirm.

The option itself is a private boolean, `mShowCallPrefix`, defaulting to false so every current caller sees what it sees now. It has a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-drawn rows pick up the new titles without a pointless redraw on repeated calls. Like any adapter notification, it belongs on the UI thread. I say that in the setter's comment instead of posting through `mHandler`, because callers that toggle a view option are already on that thread.

I considered reading the choice from a preference, the way the current page is read through `PrefsUtil.getString2("CurrentView", ...)`. I decided against it for now. It would invent a new stored key, and the adapter is the wrong owner of a setting the fragment's menu will probably want to flip and persist itself. A plain setter keeps the adapter a view of whatever the caller decides. I also rejected a constructor argument, since the fragment creates the adapter once and the user should be able to switch the choice afterwards.

In the display branch, the new code calls `holder.titleView.setText(stripCallPrefix(item.displayName))` only when `mShowCallPrefix` is false. When no prefix matches, the helper returns the same string that was already set a few lines earlier, so setting it again is harmless and equivalent to the old code's "do nothing". When the flag is true the block is skipped, and the title keeps the full `item.displayName` set at the top of the try block.

The second site, the loop over `parts`, does not depend on the flag. It is parsing the name into pieces, not drawing anything, and whether the user sees the prefix should not change what those pieces are. There the loop body simply becomes `parts[i] = stripCallPrefix(parts[i])`, which gives the same pieces as the old `str` test for every input. The surrounding `parts != null` check stays.

Example one: a call recording named "abcdefgh_ijklmn_Call" (20 characters, underscores at 8 and 15). Today the title shows "Call". With the option off it still shows "Call". With `setShowCallPrefix(true)` it shows "abcdefgh_ijklmn_Call". In both cases the split at the end yields the single piece "abcdefgh_ijklmn_Call", which the helper turns into "Call", just as the old loop did.

Example two: "abcdefgh_ijklmn_" is exactly 16 characters. The `> 16` bound fails, so neither the old code nor the helper strips anything, and the title reads "abcdefgh_ijklmn_" with the option on or off. A name such as "abcdefghXijklmn_Call" has no underscore at index 8 and is likewise left whole in every mode.

Null names behave as before. The old display check called `text.length()` on `item.displayName` inside the try block, and the helper does the same when given null. The exception is caught and logged as today. The split at the end already dereferences `displayName` outside the try, so I am not adding a null guard that would make the helper look safer than the code around it. The helper's comment states that it expects a non-null name.

Non-call rows never reach either site, folder rows go through the separate branch in `getView`, and the subtitle line with date and size is built before the title block and is untouched. So the option affects exactly one thing: the title text of call recording file rows.

Comments have to follow the code. The old "drop a 16-character prefix" note and the "abcdefgh_ijklmn_Call" example move into the helper's documentation and the now-conditional display block. The class header comment gains a sentence saying the prefix is hidden by default and can be shown through the adapter.

A test should pin the helper's boundaries directly: a 17-character name with underscores at 8 and 15 loses its first sixteen characters, and a 16-character one is returned unchanged. A name missing either underscore is returned unchanged. Another test should check that calling the setter twice with the same value triggers a single change notification. Binding a call row with the flag on and off should show the full and stripped titles respectively, while the joined parts string is the same either way.

Callers need nothing new. `setData`, `getRecordItem`, `dismissPopup` and `getCount` behave as they do today. `formatDuration` keeps its signature for `QueryHandler`. The fragment that builds the adapter can probably wire a menu item to the setter later, but until it does, the list looks exactly as it does now.

@@ -4,7 +4,9 @@
  * holder's isHeader flag. Binding a file row whose duration is still empty starts an asynchronous
  * MediaStore query; QueryHandler fills the duration in and posts refreshRunnable on mHandler to
  * redraw. Each bound row gets a CheckChangeListener for its checkbox and an ItemClickListener for
- * its menu button, and these listeners reach back into the package-private fields here.
+ * its menu button, and these listeners reach back into the package-private fields here. Call
+ * recording rows hide a leading "xxxxxxxx_xxxxxx_" name prefix by default; setShowCallPrefix lets
+ * the caller show names in full instead.
  */
 package com.teltario.soundrecorder.adapter;
 
@@ -52,6 +54,11 @@
      * still pending.
      */
     Runnable refreshRunnable;
+    /**
+     * When true, call recording rows show their file name as stored, including the
+     * "xxxxxxxx_xxxxxx_" prefix; when false, the default, the prefix is hidden from the title.
+     */
+    private boolean mShowCallPrefix;
     private LayoutInflater mInflater;
 
     public RecordListAdapter(Context ctx) {
@@ -70,6 +77,22 @@
     public static String formatDuration(String path) {
         return AsusCommon.d(Long.parseLong(path)
                 / 1000L);
+    }
+
+    /**
+     * Returns the name without a leading 16-character "xxxxxxxx_xxxxxx_" prefix: when the
+     * characters at indexes 8 and 15 are underscores and at least one character follows, the part
+     * after the sixteenth character is returned; any other name is returned unchanged. For example
+     * "abcdefgh_ijklmn_Call" gives "Call", while "abcdefgh_ijklmn_" is kept whole. The name must
+     * not be null.
+     */
+    static String stripCallPrefix(String name) {
+        if (name.length() > 16
+                && "_".equals(name.substring(8, 9))
+                && "_".equals(name.substring(15, 16))) {
+            return name.substring(16, name.length());
+        }
+        return name;
     }
 
     /**
@@ -201,14 +224,11 @@
                 holder.infoView.setMaxWidth(callInfoMaxWidth);
                 holder.infoView.setText(item.title);
 
-                // drop a 16-character "xxxxxxxx_xxxxxx_" prefix from the shown name
-                String text = item.displayName;
-                // For example "abcdefgh_ijklmn_Call" has underscores at indexes 8 and 15 and is
-                // shown as "Call"; the length check needs at least one character after the prefix.
-                if (text.length() > 16
-                        && "_".equals(text.substring(8, 9))
-                        && "_".equals(text.substring(15, 16))) {
-                    holder.titleView.setText(text.substring(16, text.length()));
+                // Unless full names are asked for, the "xxxxxxxx_xxxxxx_" prefix is dropped from
+                // the shown name; with mShowCallPrefix set the title keeps item.displayName as set
+                // above.
+                if (!mShowCallPrefix) {
+                    holder.titleView.setText(stripCallPrefix(item.displayName));
                 }
             } else {
                 if (holder.subtitleView != null) {
@@ -258,11 +278,9 @@
         if (item.isCallRecording) {
             String[] parts = item.displayName.split("-|;|~|\\.");
             if (parts != null) {
+                // The parts are always parsed without the prefix, whatever the title shows.
                 for (int i = 0; i < parts.length; i++) {
-                    String str = parts[i];
-                    if (str.length() > 16 && "_".equals(str.substring(8, 9)) && "_".equals(str.substring(15, 16))) {
-                        parts[i] = str.substring(16, str.length());
-                    }
+                    parts[i] = stripCallPrefix(parts[i]);
                 }
             }
             List<String> sList = new ArrayList<String>();
@@ -314,6 +332,27 @@
             popupMenu.dismiss();
             popupMenu = null;
         }
+    }
+
+    /**
+     * Chooses whether call recording rows show the "xxxxxxxx_xxxxxx_" prefix of their file names
+     * in the title. The list is redrawn only when the choice changes, so this must be called on
+     * the UI thread. The date-and-size subtitle and the parsing of the name into parts are not
+     * affected.
+     */
+    public final void setShowCallPrefix(boolean show) {
+        if (mShowCallPrefix != show) {
+            mShowCallPrefix = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether call recording titles currently include the name prefix; false unless
+     * setShowCallPrefix(true) was called.
+     */
+    public final boolean isCallPrefixShown() {
+        return mShowCallPrefix;
     }
 
     public final int getCount() {
